When loading a batch of registries fails part way, for example on a duplicate key while overrides are disabled, whatever had already been merged stays in the shared registry. That includes definitions, eager instances and, if the failure comes late, database entries. The caller gets an exception but is left with a half-applied batch that it cannot easily undo.

Callers who want all-or-nothing loading should be able to turn it on, so that a failed load leaves the registry exactly as it was before. The default must stay as it is today.

Today `loadDefinitions` works in three phases. It first gathers the registries into a `LinkedHashSet`. It then writes each registry's named definitions into `typedHolder.secondary` and its eager instances into `typedHolder.source`. Last, it adds each `seen` set to `database.entries`. Everything runs inside one `try`, whose `catch` rethrows the throwable through `sneakyThrow` unchanged. The comment there says it plainly: definitions already stored before the failure stay in the maps, because nothing is rolled back.

The most likely failure is the one the class throws itself. With `overrideAllowed` false, a key already present in `concurrentHashMap2` raises `DuplicateDefinitionException`. The map is shared across loads and gets filled registry by registry, so the exception can come while handling the second or third registry. By then the earlier registries have written all of their definitions, and their `keys` loops have also stored their eager instances.

Here is a concrete case. Take two registries that both define the key "x", an empty registry, and overrides disabled. The registry visited first stores "x", and its instances go into `source`. The second registry then finds "x" already present and throws "Already existing definition for ... at x". After the exception, `secondary` holds one entry, `source` holds the first registry's instances, and the database entries are untouched, because that phase never runs. The caller has a partly registered batch. Fixing the clash and calling `register` again would then hit the leftover "x" as a duplicate too.

I want an opt-in switch so that a failed load puts everything back. I will make it a public boolean field next to `overrideAllowed`, named `rollbackOnFailure`. Callers already set options that way, and it leaves the `register(ActionRegistry...)` signature untouched, so the varargs call from the continuation code compiles and behaves as before. It defaults to false. With the default, no snapshot is taken and the `catch` restores nothing, so results, exception types and messages stay the same.

The rollback needs a record of the state before the load. Since the load only ever adds, replaces or removes entries in these targets, a copy of each target taken before storing begins is enough. The snapshot goes right after the line that fetches `concurrentHashMap` from `typedHolder.source`. That point comes after the gathering phase, which writes nothing shared, and before the first `put`. At that point I copy `source` and `secondary` into `HashMap`s and the database entry set into a `HashSet`. These copies are the new imports.

The snapshot and target variables must be declared before the `try` so the `catch` can reach them. I keep the targets as well as the snapshots. Re-reading `typedHolder.secondary` and casting again inside the `catch` could itself fail, and it would repeat work that already succeeded. Inside the snapshot block I assign all three targets first and only then build the three copies. If a cast or a null database throws while the targets are being read, every snapshot is still null and the `catch` restores nothing, which is correct because nothing was stored yet.

I also considered a simpler alternative: check every key of every gathered registry against `secondary`, and against the other registries, before storing anything. That only covers the duplicate case. A non-`DefinitionEntry` value, a bad `Lazy2` cast or a failing `addAll` on the entry set would still leave a partial merge behind. Snapshot and restore covers every throwable the `catch` already sees, so it matches the guarantee the option promises.

Restoring the maps does not need `clear` followed by `putAll`. That would leave a moment where the shared map is empty for anyone reading concurrently. Instead, `restoreMap` first calls `target.keySet().retainAll(snapshot.keySet())`, which `ConcurrentHashMap` supports and which drops only the keys the load introduced. It then calls `putAll(snapshot)` to bring back the values the load replaced. Replaced values matter because with overrides on, the removal branch deletes the overridden definition's instance from `source`, and the later `put` changes the definition under an old key. Both need undoing.

For the entry set, `retainAll(entrySnapshot)` is enough, since the load only adds to it. This is also why the option is off by default. Restoring means that anything another thread stores into these maps or the set while the load runs is dropped too, and the javadoc on the field says so.

The restore code must never hide the original failure. I wrap the restoration in its own `try`, and if it throws I attach that throwable to the original with `addSuppressed`. Then `sneakyThrow(thrown)` rethrows the original exactly as before. The caller sees the same exception type and message whether or not rollback is on. The only difference is that a rollback failure appears as a suppressed entry.

Now the same two-registry example with `rollbackOnFailure` true. Both snapshots of the maps are empty and the entry snapshot holds whatever the database had. The first registry stores "x" and its instances, and the second throws. In the `catch`, `retainAll` on `secondary` removes "x", the same on `source` removes the first registry's instances, and `putAll` of empty maps does nothing. The exception still comes out as `DuplicateDefinitionException` with the same text, and the registry is back to empty. A second case: with overrides on, an existing "y" gets replaced by a new entry, and then a later registry carries a value that is not a `DefinitionEntry`, which throws `ClassCastException`. Without rollback, "y" keeps the new entry and the old instance is gone. With rollback, `putAll` restores the old "y" and its instance under the old hash key.

Two comments need updating. The `catch` comment that says nothing is rolled back is now only true when the option is off, so I reword it. The class header gets one sentence describing the option. The comment above the database phase, and the `register` javadoc, stay accurate as written.

A test should pin down several things. With the flag off, a duplicate under disabled overrides still leaves the first registry's definition and instances in place. With it on, the same input leaves both maps and the entry set equal to their state before the call, and the thrown exception and message are unchanged. With overrides on and a failure after a replacement, the replaced definition and its instance come back. A successful load with the flag on gives the same maps as with it off.

@@ -4,11 +4,14 @@
  * registry's named definitions into a string-keyed map, replacing an earlier definition only when
  * overrideAllowed is true, and copies its eager instances into a map keyed by binding hash.
  * Finally it adds each registry's seen set to the database entries. register wraps that load and
- * optionally times it.
+ * optionally times it. When rollbackOnFailure is true, a load that fails part way puts the
+ * definitions, eager instances and database entries back to what they held before storing began.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +27,21 @@
      * DuplicateDefinitionException instead of replacing the first.
      */
     public boolean overrideAllowed = true;
+    /**
+     * When true, a load that throws restores the definition map, the eager instance map and the
+     * database entry set to their state from before storing began, so a rejected or broken batch
+     * leaves nothing behind. Off by default, because restoring also drops anything other threads
+     * store into those maps or that set while the load runs.
+     */
+    public boolean rollbackOnFailure = false;
 
     public final void loadDefinitions(List list) {
+        ConcurrentHashMap instanceTarget = null;
+        ConcurrentHashMap definitionTarget = null;
+        Set entryTarget = null;
+        Map instanceSnapshot = null;
+        Map definitionSnapshot = null;
+        Set entrySnapshot = null;
         try {
             boolean z2 = this.overrideAllowed;
             CompiledPattern compiledPattern = this.registry;
@@ -58,6 +74,17 @@
             }
             TypedHolder typedHolder = (TypedHolder) compiledPattern.holder;
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) typedHolder.source;
+            if (this.rollbackOnFailure) {
+                // Copy every target before anything is stored; the catch block puts the copies
+                // back. Targets are read first, so a failure here leaves every snapshot null and
+                // nothing gets restored, which is right because nothing was stored yet.
+                instanceTarget = concurrentHashMap;
+                definitionTarget = (ConcurrentHashMap) typedHolder.secondary;
+                entryTarget = (Set) ((Database) compiledPattern.database).entries;
+                instanceSnapshot = new HashMap(instanceTarget);
+                definitionSnapshot = new HashMap(definitionTarget);
+                entrySnapshot = new HashSet(entryTarget);
+            }
             // The set's insertion order is the visit order, so when two registries share a key,
             // the definition from the registry visited later replaces the earlier one if overrides
             // are on.
@@ -123,8 +150,24 @@
                 ((Set) database.entries).addAll(((ActionRegistry) it5.next()).seen);
             }
         } catch (Throwable thrown) {
-            // Any failure, checked or not, propagates unwrapped. Definitions already stored before
-            // the failure stay in the maps, because nothing is rolled back.
+            // Any failure, checked or not, propagates unwrapped. Without rollbackOnFailure,
+            // definitions already stored before the failure stay in the maps. With it, the maps and
+            // the entry set get back the contents they had before storing began. A failure while
+            // restoring is attached to the original instead of replacing it.
+            try {
+                if (definitionSnapshot != null) {
+                    restoreMap(definitionTarget, definitionSnapshot);
+                }
+                if (instanceSnapshot != null) {
+                    restoreMap(instanceTarget, instanceSnapshot);
+                }
+                if (entrySnapshot != null) {
+                    // The load only adds to the entry set, so dropping what it added is enough.
+                    entryTarget.retainAll(entrySnapshot);
+                }
+            } catch (Throwable restoreFailure) {
+                thrown.addSuppressed(restoreFailure);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -153,6 +196,13 @@
         alignments2.getClass();
     }
 
+    // Drops keys the load introduced, then puts back every value it replaced or removed, without
+    // leaving the shared map empty in between.
+    private static void restoreMap(ConcurrentHashMap target, Map snapshot) {
+        target.keySet().retainAll(snapshot.keySet());
+        target.putAll(snapshot);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
